Seven of the result handlers that send the page a request payload plus a service URL each end the same way: an identical anonymous Runnable that builds the same two-argument javascript: call with both values escaped through jsString. The copies differ only in which local variables they read. Any change to how these calls are assembled or escaped has to be repeated seven times and is easy to miss in one. That shared call should exist once, with each handler only choosing its callback name, data and URL. The page must receive exactly the same calls as today.

Every handler in this class except removeInfo ends by posting a Runnable to the WebView that loads a javascript: URL. For seven of them the tail has exactly one shape. userActive2, userRegiest, userActive, userReActive, userRequestCert2, userRequestCert and loadDeviceList all build `callBackJSFunc + "('" + jsString(data) + "','" + jsString(serviceUrl) + "')"` inside a fresh anonymous Runnable, where data is the request text taken from the SignetResult and serviceUrl is the joined service address. Only the variable names change, and even those repeat: userActive2 and userActive both call theirs activeReqData, and the two certificate handlers both use reqCertReqData.

That repetition is the weakness. The quoting and escaping is the delicate part of this class, since jsString exists precisely so data cannot break out of the single-quoted literal. With seven hand-copied call lines, a future tweak such as adding an argument or changing the separator has to be made seven times. One forgotten copy would quietly send a different call shape for one operation. The near-identical blocks also force anyone reading them to compare character by character to convince themselves nothing differs.

My plan is one private static helper, postRequestCallback, taking the WebView, the callback function name, the request data and the service URL. It posts the same Runnable the handlers post now, and that Runnable loads the same concatenated string with jsString applied to the two arguments. Each of the seven handlers keeps everything above the post exactly as it is and ends with a single call to the helper.

I considered a more general helper taking a variable number of arguments, which could also serve getUserBaseInfo, userEncPin, getUserDeviceInfo and the analyzePolicyCallBack call. The seven handlers I am touching share more than the quoting, though. They all pass the pair "request data, service URL" to a callback whose name comes from configuration or is fixed. The others pass one argument, four arguments, or a fixed function with parsed values. A helper named after the request-plus-URL pair says what those seven have in common and keeps the change to one clear shape.

I also considered pushing more into the helper, such as the SERVICE_URL lookup and the getProcessRetVal().toString() conversion. That would reorder the configuration reads and the result conversion in some handlers, and it would hide the fixed paths of userActive2 and userRequestCert2 behind a parameter. The explanatory comments sitting next to those lines would then describe a place that no longer does the work. Keeping the preparation in each handler leaves those comments true and keeps the order of every lookup unchanged.

Timing is the next thing to check. Today jsString runs inside run(), on the WebView's thread, after the post. In the helper I keep the escaping inside run() rather than building the URL before posting, so the work happens on the same thread and at the same moment as now. The helper's parameters are final, so the anonymous class captures them just as it captured the handlers' final locals. The class header comment about values being captured in final locals beforehand therefore stays accurate.

Callers matter here because dispatch is reflective. SignetFactory looks up a method on SignetResBuilder by operation name with getMethod and invokes it on a new instance. Every public handler therefore keeps its name and its (Context, WebView, Object) parameter list, and I only change method bodies. The new helper is private and static. getMethod only returns public members, so the new name cannot collide with any operation name the dispatcher might be given, and nothing the page calls can reach it.

A worked example shows the output is unchanged. Suppose userActive runs with SERVICE_URL set to "base/", the path configured under USERACTIVE set to "m2/act", the callback name set to "activeCb", and a return value whose text is it's. Today the posted Runnable loads javascript:activeCb('it\'s','base/m2/act'). With the helper, the handler passes "activeCb", "it's" and "base/m2/act", and run() builds that same javascript:activeCb('it\'s','base/m2/act').

A second example covers a missing value. If the configured callback name is null, the current concatenation writes javascript:null('...','...'). The helper concatenates the callback name the same way, so it produces the same text. If the service path is null, serviceURL + regSvc still yields a trailing "null" before the helper is called, because that line stays in the handler. A null return value from getProcessRetVal still throws at the toString() call in the handler, before anything is posted, exactly where it throws now. The dispatcher's error reporting for that case therefore does not move.

userActive2 and userRequestCert2 keep their fixed callback names userActive2CallBack and userRequestCert2CallBack and their fixed m2 paths. Those values are simply passed into the helper. Because the old blocks in those two handlers are textually identical to the ones in userActive and userRequestCert, I have to be careful to replace each one in its own method. Anchoring on the line that reads the result or sets the callback name keeps them apart.

Nothing else in the class needs to change. sign passes an unquoted 1, and removeInfo loads a fixed call and clears history. The one-argument and four-argument handlers and setregWithUserAccountResponse keep their own Runnables, since they do not share the request-plus-URL shape. No configuration key, callback name or argument order changes, so the page scripts and the stored settings they depend on are unaffected.

A test should pin down that each of the seven operations still loads the same URL. One way is a recording WebView whose post runs the Runnable immediately and whose loadUrl stores its argument. For each handler the test would seed SignetConfig with known values and pass a SignetResult whose return value contains a quote, a backslash and a line break. It would then compare the stored URL with the exact expected text, for example userRequestCert2CallBack('a\'b\\c\nd','base/m2/reqcert'). That confirms the fixed names, the joined paths and the escaping all survive.

@@ -72,6 +72,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Posts a call of the given JavaScript function with the request data and the service URL as
+	 * its two single-quoted arguments, each passed through jsString on the WebView's thread. This
+	 * is the shape shared by the registration, activation, certificate request and device list
+	 * handlers.
+	 */
+	private static void postRequestCallback(final WebView webView, final String callBackJSFunc,
+			final String reqData, final String serviceUrl) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(reqData) + "','" + jsString(serviceUrl) + "')");
+			}
+		});
+	}
+
 	public void sign(Context context, final WebView webView,
 			Object analyzeCertResult) {
 		// Only the configured init function name is used; the result is just logged, and the page
@@ -112,13 +128,7 @@
         final String serviceUrl = serviceURL + "m2/useractive";
         final String callBackJSFunc = "userActive2CallBack";
 		final String activeReqData = ((SignetResult)userLogin).getProcessRetVal().toString();
-
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(activeReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, activeReqData, serviceUrl);
 	}
 	
 	public void userRegiest(Context context, final WebView webView, Object userRegist) {
@@ -131,12 +141,7 @@
         final String serviceUrl = serviceURL + regSvc;
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(REGIESTCALLBACK);
 
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(regReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, regReqData, serviceUrl);
 	}
 
 	public void userActive(Context context, final WebView webView, Object retDiction) {
@@ -145,13 +150,7 @@
         final String serviceUrl = serviceURL + activeSVC;
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(ACTIVECALLBACK);
 		final String activeReqData = ((SignetResult)retDiction).getProcessRetVal().toString();
-
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(activeReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, activeReqData, serviceUrl);
 	}
 	
 	public void userReActive(Context context, final WebView webView, Object retDiction) {
@@ -160,13 +159,7 @@
         final String serviceUrl = serviceURL + reactiveSVC;
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(REACTIVECALLBACK);
 		final String reActiveReqData = ((SignetResult)retDiction).getProcessRetVal().toString();
-
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(reActiveReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, reActiveReqData, serviceUrl);
 	}
 	
 	/**
@@ -178,12 +171,7 @@
         final String serviceUrl = serviceURL + "m2/reqcert";
         final String callBackJSFunc = "userRequestCert2CallBack";
 		final String reqCertReqData = ((SignetResult)retDiction).getProcessRetVal().toString();
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(reqCertReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, reqCertReqData, serviceUrl);
 	}
 	
 	public void userRequestCert(Context context, final WebView webView, Object retDiction) {
@@ -192,12 +180,7 @@
         final String serviceUrl = serviceURL + reqCertSVC;
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(REQCERTCALLBACK);
 		final String reqCertReqData = ((SignetResult)retDiction).getProcessRetVal().toString();
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(reqCertReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, reqCertReqData, serviceUrl);
 	}
 	
 	
@@ -208,12 +191,7 @@
         final String serviceUrl = serviceURL + getDevServ;
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(GETDEVICELISTCALLBACK);
 		final String getDocuListReqData = ((SignetResult)retDictionary).getProcessRetVal().toString();
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:" + callBackJSFunc + "('" + jsString(getDocuListReqData) + "','" + jsString(serviceUrl) + "')");
-			}
-		});
+		postRequestCallback(webView, callBackJSFunc, getDocuListReqData, serviceUrl);
 	}
 
 	/**
